When a customer changes the size or colour of a basket item, analytics records the old item as deleted before we know whether the swap will succeed. If the requested size does not exist or the update fails, the deletion stays recorded although the basket never changed. In the opposite case, a completed swap is returned as an error, and the basket quantity is not passed on, merely because no item in the updated basket matches the requested style, colour and size. Analytics should describe only swaps that happened, and a completed swap should always succeed for the caller.

The chain starts with trackBasketArticleDelete, which reads the basket, keeps the items whose ean equals the old one and calls analytics.basketItemDeleted in doOnNext for each of them. Only after that does it load the product colour, look for the article of the requested size and update the basket. The deletion is therefore reported at the point where we have merely read the basket, and every later step can still fail.

Suppose the basket holds one item with ean "A1" and the model asks for size "44", which the product colour does not offer. Under the present lines basketItemDeleted is called once for "A1", the colour is loaded, and findArticle then fails with NoSuchElementException. The caller gets the error and the basket still contains "A1", but analytics says it was removed. A network failure while the colour loads has the same effect. With the new order the exception is the same, and nothing is reported.

The other end of the chain has the reverse problem. trackNewBasketArticle runs on the basket that comes back from the update, and it ends in lastOrError. If no item in that basket matches on styleNumber, colorId and size, the Single fails although the update has gone through. The map step that calls basketUpdateService.updateBasket is then skipped, so the quantity is not passed on. The caller sees a failure for a change that has been made.

Take an update that returns a basket of quantity 3 whose new item carries a size string slightly different from model.size. Today the deletion has been reported, no add is reported, updateBasket is not called and the caller receives NoSuchElementException. Afterwards the deletion is reported, still no add is reported, updateBasket receives 3 and the basket is emitted. Missing one add event is a tracking gap, and it should not decide the outcome of the use case.

To fix the first problem I have to separate finding the old items from reporting them. findReplacedItems keeps the existing read and the ean filter, but collects the matches into a list instead of tracking them. The use case holds that list while swapArticle loads the colour, picks the article and updates the basket, and it reports the deletions in doOnSuccess on that result. The old items have to be captured before the update, because the basket returned afterwards presumably no longer contains them.

I considered leaving the deletion where it is and sending a compensating add when a later step fails. That would put two false events into analytics instead of one, and it would need an extra error handler covering the steps up to the update. Reading the basket a second time after the update does not work either, since the replaced item should be gone by then. Carrying the list through a nested flatMap is the smallest structure that keeps the old items available, and a separate swapArticle keeps that nesting shallow.

An ean that matches nothing must keep failing before the basket is touched. Today lastOrError produces that failure, because the Observable is empty. toList would turn the empty case into a successful empty list, so findReplacedItems filters out an empty list and calls toSingle, which fails with NoSuchElementException for an empty Maybe. The swap then stops before the product colour is requested, as it does now.

Several items can share the old ean. The present flatMapSingle calls getProductColor once for each of them and keeps only the last result, so two matching items cause two identical loads. Because the new chain continues from a single list, the colour is loaded once. The deletion is still reported for each matching item, since the forEach goes over the whole list. I am not narrowing the match to one position, because that would change which events are sent and is a separate question.

For the adds, trackNewBasketArticle can remain a Function passed straight to flatMap. Replacing the flatMapSingle and lastOrError pair with doOnNext, ignoreElements and toSingleDefault tracks every matching item and then emits the same basket, whether there were zero, one or several matches. Errors thrown by the tracking call itself still reach the caller, so I am not hiding real faults. The order on success stays sensible: deletions first, then adds, then updateBasket with the basket's quantity.

One consequence is that an exception thrown from basketItemDeleted no longer prevents the update, because the update has already finished by then. I think that is the right way round for analytics. I also rely on the repository not modifying the old item objects in place during the update. It probably returns a fresh basket, but this has to be checked, since otherwise the deletion could carry the new article's data. The dependency injection code that constructs this use case needs no change, because only private functions and the order of the steps are affected.

Tests should pin four cases. With a missing size, or with an update that fails, basketItemDeleted must never be called and the error must come through. With a normal swap, the deletion must be reported after the update and before the add. With a returned basket that has no matching item, the basket must be emitted, updateBasket must receive its quantity and no add may be reported. With two items sharing the old ean, getProductColor must be called once and basketItemDeleted twice. The comments that describe the old order also need to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Swaps a basket position to another article, chosen by style, colour and size, and records
- * analytics for the swap. The chain reads the basket and reports each item with the old EAN as
- * deleted. It then loads the product colour, picks the article of the requested size and updates
- * the position with that article's EAN. Afterwards it reports the matching new items as added and
- * passes the basket quantity to the update service before emitting the basket.
+ * analytics for the swap. The chain reads the basket and keeps the items with the old EAN. It
+ * then loads the product colour, picks the article of the requested size and updates the position
+ * with that article's EAN. Only after that update does it report the old items as deleted and any
+ * matching new items as added. Last, it passes the basket quantity to the update service before
+ * emitting the basket.
  */
 package com.esprit.espritapp.domain.interactor
 
@@ -32,13 +33,28 @@
     : SingleUseCase<UpdateBasketItemUseCaseModel, Basket>(scheduler) {
 
     override fun buildUseCaseObservable(model: UpdateBasketItemUseCaseModel): Single<Basket> =
-            trackBasketArticleDelete(model.basketId, model.ean)
-                    .flatMapSingle {
-                        // Runs once for each matching old item, and only the last product colour
-                        // is kept. If no item has the old EAN, lastOrError fails the chain, so the
-                        // basket is never updated.
-                        productRepository.getProductColor(model.styleId, model.colorId)
-                    }.lastOrError()
+            findReplacedItems(model.basketId, model.ean)
+                    .flatMap { replacedItems ->
+                        swapArticle(model)
+                                .doOnSuccess {
+                                    // Reached only once the basket has been updated, so a failed
+                                    // swap reports no deletion.
+                                    replacedItems.forEach { item -> analytics.basketItemDeleted(item) }
+                                }
+                    }.flatMap(trackNewBasketArticle(model.styleId, model.colorId, model.size))
+                    .map {
+                        // Passes the basket's quantity to the service; the basket itself is
+                        // emitted unchanged.
+                        basketUpdateService.updateBasket(it.quantity)
+                        it
+                    }
+
+    /**
+     * Updates the position to the article of the requested style, colour and size and emits the
+     * updated basket. It reports nothing itself.
+     */
+    private fun swapArticle(model: UpdateBasketItemUseCaseModel): Single<Basket> =
+            productRepository.getProductColor(model.styleId, model.colorId)
                     .flatMap {
 
                         findArticle(it, model.size)
@@ -50,44 +66,43 @@
                                 quantity = model.quantity,
                                 trackingPath = model.trackingPath,
                                 fromVoucher = model.isFromVoucher)
-                    }.flatMap(trackNewBasketArticle(model.styleId, model.colorId, model.size))
-                    .map {
-                        // Passes the basket's quantity to the service; the basket itself is
-                        // emitted unchanged.
-                        basketUpdateService.updateBasket(it.quantity)
-                        it
                     }
 
-    private fun trackBasketArticleDelete(basketId: String?, ean: String) =
+    /**
+     * Collects every item with the old EAN. If there is none, the Single fails with
+     * NoSuchElementException, so the basket is never updated.
+     */
+    private fun findReplacedItems(basketId: String?, ean: String) =
             basketRepository.getBasket(basketId)
                     .flattenAsObservable {
                         it.items
                     }.filter {
                         dropPosition ->
                         dropPosition.ean == ean
-                    }.doOnNext {
-                        analytics.basketItemDeleted(it)
-                    }
+                    }.toList()
+                    .filter { it.isNotEmpty() }
+                    .toSingle()
 
     /**
      * Returned as an RxJava Function so it can be handed straight to flatMap. It tracks an add for
-     * every item matching style, colour and size, then emits the same basket, and it fails through
-     * lastOrError if nothing matches.
+     * every item matching style, colour and size, then emits the same basket. The update is already
+     * done at this point, so a basket without a match is emitted as well, with no add tracked.
      */
     private fun trackNewBasketArticle(styleId: String?, colorId: String?, size: String?): Function<Basket, SingleSource<Basket>> =
             Function {
                 Observable.fromIterable(it.items)
                         .filter { basketArticle ->
                             basketArticle.styleNumber == styleId && basketArticle.colorId == colorId && basketArticle.size == size
-                        }.flatMapSingle { basketArticle ->
+                        }.doOnNext { basketArticle ->
                             analytics.trackBasketItemAdd(basketArticle)
-                            Single.just(it)
-                        }.lastOrError()
+                        }.ignoreElements()
+                        .toSingleDefault(it)
             }
 
     /**
      * Takes the first article whose size equals the requested one. With no such article the Single
-     * fails with NoSuchElementException, which stops the update.
+     * fails with NoSuchElementException, which stops the swap before the basket is updated or
+     * anything is reported.
      */
     private fun findArticle(it: ProductColor, size: String?): Single<Article> =
             Single.just(it)
